The jade armor set defines four pieces that share one material, but nothing answers the question any set-based mechanic needs: how many jade pieces an entity is wearing, and whether it wears all four. Other code would have to repeat slot-by-slot checks. Add a way to count the worn jade pieces and to test for the full set, so set bonuses can be built on it.

Today the class holds the shared ARMOR_MATERIAL and a client-only hook that fixes each piece's texture. Four nested classes, Helmet, Chestplate, Leggings and Boots, each tie the private constructor to one ArmorType. Because each piece has its own concrete type, it is easy to tell what an entity is wearing. Still, nothing in the class does this. A full-set effect such as a status bonus or a damage tweak would have to inspect four slots by hand. Each of those places would have to get the slot-to-piece pairing right on its own.

I plan two public static methods on JadeArmorItem. The first counts the worn pieces and returns a number from 0 to 4. The second reports whether that count is 4. Counting, rather than only a yes/no answer, also supports partial-set bonuses. The full-set check reuses the count, so the two cannot disagree. I check each slot with instanceof against the nested class that belongs there. Checking for any JadeArmorItem, or comparing the material, would be looser: a piece can only reach a slot through its own ArmorType, but the stricter test also ignores odd cases where commands put an item in the wrong slot. I use the nested types rather than MooModItems.JADE_ARMOR_HELMET.get() and its siblings. That keeps the check independent of registry lookups and lets it run before or outside client events.

The methods take a LivingEntity and read EquipmentSlot.HEAD, CHEST, LEGS and FEET through getItemBySlot. That needs two new imports from net.minecraft.world.entity, placed in order before the net.minecraft.world.item imports. The class carries a client-only EventBusSubscriber annotation. That only limits which side registers registerItemExtensions as a listener; the class itself still loads on both sides, because the items are built from its nested types. So the new helpers work on the server, where set logic would normally run. An empty slot returns an empty stack whose item is air, which fails every instanceof check and adds nothing to the count. Hand slots and BODY are never read, so holding a jade helmet does not count. Existing behaviour stays the same: the material values, the texture hook and the constructors are untouched.

Examples: an entity wearing a jade helmet and jade boots, with iron leggings and nothing on the chest, counts 2, and the full-set check is false. An entity with all four jade pieces in their slots counts 4, and the check is true. Under the present code neither answer exists without writing the slot checks out elsewhere.

A test should pin down the count for 0, 1 and 4 worn pieces. It should also confirm that a jade piece in the main hand does not count, and that mixing in a piece from another set brings the count below 4 and makes the full-set check false.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -71,6 +73,26 @@
 		}, MooModItems.JADE_ARMOR_BOOTS.get());
 	}
 
+	// Counts how many jade pieces the entity wears, from 0 to 4. A piece only counts in its own
+	// slot, so a piece held in a hand or sitting in another slot is ignored.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	// True only when all four jade pieces are worn in their matching slots.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	// Private, so only the nested classes can extend this type, and all of them use the shared
 	// material.
 	private JadeArmorItem(ArmorType type, Item.Properties properties) {
